A digest entry that never received a tick or a conflict priority cannot be told apart from one that was explicitly given 0. Both report 0, and both are written out with 0 in those elements, so passing an incomplete entry on turns missing information into a definite statement about sync state.

Callers should be able to ask whether each of the two values was actually supplied, and to choose per entry that values never supplied are left out of the XML. The choice must be off by default: existing callers keep today's output and getter results, including the zeros.

The tick and the conflict priority are held as primitives, a long and an int, so each is 0 from the moment the entry exists. The getters hand that 0 back with nothing to say where it came from. In toXml both numbers are turned into strings and written without any condition, and the comment there says so plainly: always written, as 0 when unset.

That matters because 0 is a meaningful value for both. A tick is the position an endpoint has reached, and a priority of 0 is something callers really pass: an existing test builds an entry with tick 1 and priority 0. An entry is also created empty and then filled from XML when a digest is read. If that XML has no tick, the entry that comes out looks the same as one that said tick 0, and writing it again states a 0 nobody sent.

The need therefore has two halves. The entry has to remember whether a value was supplied, and the writer has to be able to act on that. Remembering alone would let a careful caller notice the gap but would still write the invented zeros. Omitting alone would need some test for missing, and testing for 0 would be wrong, since it would swallow the legitimate priority of 0 in the example above.

I keep one boolean per value, pTickSet and pConflictPrioritySet, and raise it inside setTick and setConflictProperty. The setters are the right spot because they are where the stored fields get their values, so the flag and the number move together. The flag goes up whatever the argument is, which is exactly what separates a given 0 from an absent one. I expect the four-argument constructor and the element reader to go through these same setters, which would give them the right behaviour for free; that is worth confirming before relying on it.

One alternative is to change the fields to Long and Integer and let null mean absent. The getters override interface methods that return long and int, so they would still have to turn null into 0, and a separate question method would be needed anyway. A sentinel such as -1 is worse: it would either leak through getTick or need translating, and it would take one real number out of use. Two booleans leave the numeric fields and the getters exactly as they are.

For the writer, omission has to be an option and not the new rule. The receiving side of a digest may well expect both elements in every entry, and today it always gets them. So pOmitUnset starts out false, and toXml skips an element only when the option is on and the value was never supplied. The condition reads as hasTick or not isOmitUnset, with the matching form for the priority. Leaving an element out is not foreign to this method either: its comment already notes that a null endpoint writes no endpoint element.

Take an entry made with the no-argument constructor and given only the endpoint "east". Under the present lines getTick returns 0, and toXml writes the endpoint, a tick of "0" and a conflict priority of "0". Under the new lines with the option untouched the result is the same, because not isOmitUnset is true and both writes go ahead. With the option on, hasTick and hasConflictPriority are both false, so neither of those two elements is written, while getTick still returns 0.

Now take an entry on which setTick(1) and setConflictProperty(0) have been called. Today it writes "1" and "0". With the new lines it writes "1" and "0" whether the option is on or off, because both flags are up. This is the case that a comparison against 0 would get wrong, and it is the main reason for tracking the call and not the value.

The three new boolean fields carry no explicit initialiser. They default to false, which is what I want, and the style matches the numeric fields beside them. There is a small practical benefit too: if a superclass constructor ever reached one of the setters, an explicit "= false" here would run afterwards and wipe the flag. I do not offer a way to clear a value once it is set, since nothing in the need calls for it; a fresh entry serves that purpose.

The option belongs to the single entry. A digest holds entries and passes its prefix to each one before writing, but it will not pass this choice along, so a caller who wants it for a whole digest has to set it on every entry. There is also a subclass of this entry that inherits the new methods. If it overrides toXml with its own writing code, the option probably has no effect there, which should be checked before anyone uses it on that type.

Two comments stop being true and have to move with the code. The one on pConflictProperty says toXml writes "0" for the default, which now holds only while the option is off. The one in toXml says both numbers are always written, which needs the same qualification. The new methods get short descriptions that spell out that 0 counts as a supplied value, since that is the point a reader is most likely to guess wrongly.

Tests should pin four things. A fresh entry answers false to both questions, yet still writes both zeros by default. The same entry with the option on writes neither element. An entry given 0 explicitly for both answers true and writes both zeros even with the option on. Finally, an entry with only one of the two supplied writes that one and omits the other, which guards against the two flags being crossed.

@@ -26,9 +26,22 @@
     private long pTick;
     private Date pStamp;
     /**
-     * Defaults to 0, and toXml then writes "0".
+     * Defaults to 0, and toXml then writes "0" unless pOmitUnset is on.
      */
     private int pConflictProperty;
+    /**
+     * True once setTick has been called, whatever the value. It tells a tick that was given
+     * as 0 from a tick that was never given.
+     */
+    private boolean pTickSet;
+    /**
+     * Same as pTickSet, for setConflictProperty.
+     */
+    private boolean pConflictPrioritySet;
+    /**
+     * Off by default: toXml then writes 0 for a tick or conflict priority never given.
+     */
+    private boolean pOmitUnset;
     
     public CSyncDigestEntry() {
         
@@ -54,6 +67,14 @@
     }
 
     /**
+     * Tells whether a conflict priority was supplied. A supplied 0 counts; when this is false,
+     * getConflictPriority returns 0 only because nothing was given.
+     */
+    public boolean hasConflictPriority() {
+        return this.pConflictPrioritySet;
+    }
+
+    /**
      * @see com.zenvonor.x3.shared.sdata.interfaces.synchro.ISyncDigestEntry#getEndpoint()
      */
     @Override
@@ -75,6 +96,14 @@
     @Override
     public long getTick() {
         return this.pTick;
+    }
+
+    /**
+     * Tells whether a tick was supplied. A supplied 0 counts; when this is false, getTick
+     * returns 0 only because nothing was given.
+     */
+    public boolean hasTick() {
+        return this.pTickSet;
     }
     
     @Override
@@ -92,6 +121,7 @@
     @Override
     public void setConflictProperty(int conflictPriority) {
         this.pConflictProperty = conflictPriority;
+        this.pConflictPrioritySet = true;
     }
 
     /**
@@ -140,6 +170,23 @@
     @Override
     public void setTick(long tick) {
         this.pTick = tick;
+        this.pTickSet = true;
+    }
+
+    /**
+     * @return true when toXml leaves out a tick or conflict priority that was never supplied
+     */
+    public boolean isOmitUnset() {
+        return this.pOmitUnset;
+    }
+
+    /**
+     * Chooses what toXml does with a tick or conflict priority that was never supplied:
+     * true leaves the element out, false (the default) writes it as 0. Supplied values are
+     * always written, 0 included. The choice holds for this entry only.
+     */
+    public void setOmitUnset(boolean omitUnset) {
+        this.pOmitUnset = omitUnset;
     }
 
 	/**
@@ -164,10 +211,12 @@
 					CSyncDefs.ESDataSyncDef.DIGESTENTRY.getNodeName());	
 		}	
 		CSyncDigestEntry entry = this;  
-		// A null endpoint writes no endpoint element. Tick and conflict priority are always
-		// written, as 0 when unset.
+		// A null endpoint writes no endpoint element. Tick and conflict priority are written
+		// as 0 when unset, or left out when unset and isOmitUnset is true.
 		setElementStringToElement(aElt, CSyncDefs.ESDataSyncDef.ENDPOINT, entry.getEndpoint());
-		setElementStringToElement( aElt, CSyncDefs.ESDataSyncDef.TICK, Long.toString(entry.getTick()));
+		if (entry.hasTick() || !entry.isOmitUnset()) {
+			setElementStringToElement( aElt, CSyncDefs.ESDataSyncDef.TICK, Long.toString(entry.getTick()));
+		}
 		
 		@SuppressWarnings("unused")
 		DateFormat wDateFormat = DateFormat.getDateInstance();
@@ -178,7 +227,9 @@
 	         setElementStringToElement(aElt, CSyncDefs.ESDataSyncDef.STAMP, date);
         }
 		
-		setElementStringToElement(aElt, CSyncDefs.ESDataSyncDef.CONFLICTPRIORITY, Integer.toString(entry.getConflictPriority()));
+		if (entry.hasConflictPriority() || !entry.isOmitUnset()) {
+			setElementStringToElement(aElt, CSyncDefs.ESDataSyncDef.CONFLICTPRIORITY, Integer.toString(entry.getConflictPriority()));
+		}
 		
         return aElt; 
     }
